The six accessors for the three slots' time values each repeat the same lazy set-up of the shared preferences object, so the one line that matters in each, its key, is buried in boilerplate. The set-up rule for these accessors should be stated once, leaving each to show only what it reads or writes. Signatures, keys and stored values must stay as they are.

Each time accessor, from setUserTimeOne to getUserTimeThree, opens with the same three lines: test mPrefs for null, build a SharedPreferencesWater from the given Context, close the block. Only after that comes the single statement that differs, a sharedSaveLong or sharedGetLong with the slot's own key. The test therefore stands six times in this group, and a change to how the object is created would have to be repeated in every copy. A copy that was missed would only show when that accessor happened to be the first one called.

I put the check and the creation into one private static method, prefs, directly beneath the mPrefs field, and have it return the field. The comment on the field already describes lazy creation and the fact that later Contexts go unused, so that is where a reader looks for the rule. I considered folding the slots into one method that takes a slot number and builds the key, but the keys end in the words One, Two and Three, so that needs a mapping from number to word and makes each key harder to search for. Creating the object in a static initialiser is not possible, because it needs a Context that only arrives with a call.

Take setUserTimeOne(context, 1700000000000L) as the first call, with mPrefs still null. Today the method builds the object from that context, assigns it to mPrefs and saves 1700000000000 under "userTimeOne". With the helper, prefs(context) builds and assigns the same object and returns it, and the same value is saved under the same key. If getUserTimeTwo(otherContext) follows, mPrefs is already set in both forms, so otherContext is ignored and the result is whatever sharedGetLong gives for "userTimeTwo".

Order matters in one corner. A null Long passed to a setter reaches sharedSaveLong after the object has been created today, and it still does, because Java evaluates the receiver prefs(mContext) before the arguments. Whatever that call does with null is unaffected. The helper takes no lock, just as the present check takes none, so behaviour under concurrent first calls is neither better nor worse. I keep mPrefs as the only holder of the object, so any other method that tests the field directly goes on sharing the same instance, whichever runs first.

I limit this to the time group because it is self-contained: it is the part that goes through the Long methods, and its six bodies sit together. LocalLoginUtils reads all three times and writes them back through the setters, and it needs no change since names, parameters and return types stay. A test should pin that each of the three slots returns its own saved time after different values are written to all of them, and that a getter works when it is the very first call made on the class.

@@ -20,6 +20,13 @@
      */
     private static SharedPreferencesWater mPrefs;
 
+    private static SharedPreferencesWater prefs(Context mContext) {
+        if (mPrefs == null) {
+            mPrefs = new SharedPreferencesWater(mContext);
+        }
+        return mPrefs;
+    }
+
     /**
      * A slot's name, password, time and remember flag are written by separate calls, so filling a
      * slot means calling each setter; nothing here keeps the four values in step.
@@ -121,45 +128,27 @@
      * hold long entries and must be read back with the Long getters.
      */
     public static void setUserTimeOne(Context mContext, Long userTimeOne) {
-        if (mPrefs == null) {
-            mPrefs = new SharedPreferencesWater(mContext);
-        }
-        mPrefs.sharedSaveLong("userTimeOne", userTimeOne);
+        prefs(mContext).sharedSaveLong("userTimeOne", userTimeOne);
     }
 
     public static Long getUserTimeOne(Context mContext) {
-        if (mPrefs == null) {
-            mPrefs = new SharedPreferencesWater(mContext);
-        }
-        return mPrefs.sharedGetLong("userTimeOne");
+        return prefs(mContext).sharedGetLong("userTimeOne");
     }
 
     public static void setUserTimeTwo(Context mContext, Long userTimeTwo) {
-        if (mPrefs == null) {
-            mPrefs = new SharedPreferencesWater(mContext);
-        }
-        mPrefs.sharedSaveLong("userTimeTwo", userTimeTwo);
+        prefs(mContext).sharedSaveLong("userTimeTwo", userTimeTwo);
     }
 
     public static Long getUserTimeTwo(Context mContext) {
-        if (mPrefs == null) {
-            mPrefs = new SharedPreferencesWater(mContext);
-        }
-        return mPrefs.sharedGetLong("userTimeTwo");
+        return prefs(mContext).sharedGetLong("userTimeTwo");
     }
 
     public static void setUserTimeThree(Context mContext, Long userTimeThree) {
-        if (mPrefs == null) {
-            mPrefs = new SharedPreferencesWater(mContext);
-        }
-        mPrefs.sharedSaveLong("userTimeThree", userTimeThree);
+        prefs(mContext).sharedSaveLong("userTimeThree", userTimeThree);
     }
 
     public static Long getUserTimeThree(Context mContext) {
-        if (mPrefs == null) {
-            mPrefs = new SharedPreferencesWater(mContext);
-        }
-        return mPrefs.sharedGetLong("userTimeThree");
+        return prefs(mContext).sharedGetLong("userTimeThree");
     }
 
     /**
